The day chart tests put a finger on a stored reading and check the readout, but only the blood pressure test checks what the page looks like once the finger is lifted. On the sleep, HRV, SpO2, heart rate, temperature and glucose pages a readout that stays stuck over the chart would pass unnoticed. Every one of these tests should also cover the lift: the readout goes, and the date bar is back on the same day and still usable. Touching several heart rate readings one after another should be covered too, including an empty hour afterwards.

The day chart tests stop at the moment a finger rests on a reading. The HRV and SpO2 tests end on the check that the value stands above the chart, and the heart rate test ends on the check that the touched reading is shown. The temperature and glucose loop goes on to its next row after the same kind of check. None of these says anything about what happens when the finger goes away.

The blood pressure test already treats the lift as part of the behaviour. It sends ACTION_UP at slot 8, then requires the date bar to be shown and the readout box to be hidden. That is the model I want the other pages to follow, because a readout that never leaves is just as visible a fault there.

The sleep test is a middle case. It does send ACTION_UP after each stretch, but the loop moves straight on, so the lift only serves to end the gesture. If the readout stayed up after the first stretch, the second touch would overwrite its texts and the test would still pass.

I want one shared check, not a pair of assertions copied into six tests. It takes the page view, the readout's id, the date's id and the day the page is open on. It requires that the readout is not shown, that the date is shown, and that the date's text is still that day. Then it swipes right along the date and expects the day before.

The swipe is there because a bar that is merely visible again may still be dead, for instance if the chart goes on claiming touches after the gesture ends. The file already has a swipe helper for date bars, and a swipe of 200 pixels to the right is how it reaches the previous day, so I reuse that gesture instead of inventing another. It also means the check leaves the page on another day, so it has to come last in each test.

A concrete case: a heart rate page is open on the 10th with 62 stored at 08:00. Today the test puts a finger on slot 8, reads 62 and ends there. With the new check the finger is lifted at slot 8, the readout must be gone, the date must still read as the 10th, and after the swipe it must read as the 9th. If the readout sticks, the present test passes and the new one fails with a message that begins with the date view's resource name.

The ids need care. The glucose page shares its ids with the rate page, so looking in the whole window could find the wrong page's date. The helper therefore searches inside the view it is given. The temperature and glucose loop hands over its page, and the single-page tests hand over the window's root view. The glucose row uses the rate page's date id, and the temperature row has its own.

Sleep needs two things. Inside the loop I only check that the readout is hidden after each lift, because swiping there would move the page off the night before the second stretch is touched. After the loop the full check runs once. The day it expects is one later than the night's own, since the page is opened on the day after the night it shows.

For HRV the helper that holds the chart already takes the action as a parameter, so the lift can go through it and land on the same column. Its comments, however, speak of a held finger and of 600 ms passing with the finger down. Once it is also used to lift, that is no longer true, so I reword them to say what the wait does in each case.

SpO2 builds its touch by hand, because its chart is found as its own view type. The general touch helper casts or assigns to ChartView, and whether the SpO2 chart is one is something I would have to check first. I keep the hand-built event and send an ACTION_UP with the same down time at the same point. The position array still holds the chart's place at that moment, because the top helper fills an array of its own.

Blood pressure already checks the lift itself, and I leave those assertions as they stand. Adding the shared check after them gives that page the part it lacks: that the day is unchanged and the returned bar accepts a swipe. Its readout there is the whole box, not one of the texts inside it.

I also want a separate heart rate test for repeated touches, with 62 at 08:00, 75 at 12:00 and 91 at 18:00. For each hour it puts the finger down, expects the start of the hour and the value, lifts, and expects the readout gone and the date bar standing. For hour 8 the expected begin time is built as 08:00, and for hour 12 as 12:00, so the leading zero is added only below ten. This pins that each touch replaces the last reading.

That test ends on slot 3, an hour without a reading. The existing test touches the empty hour first, when no readout has been filled yet, so it cannot notice a leftover value coming back. Touching it after three readings covers that, and the expected outcome is the same as before: the date bar stays and no readout appears.

I make the checks directly after the lift instead of polling for them, as the blood pressure test does, since the touch helper runs the posted work before it returns. I do not assert that the date bar disappears during the touch on pages where nothing says so yet; the date only has to stand once the finger is up. The pages probably all share the blood pressure page's behaviour on a lift, but that has to be confirmed by running the tests, and a failure there would point at a page worth fixing.

@@ -237,7 +237,35 @@
             assertEquals(stages[part], text(screen, R.id.tv_buoys_sleep_title) + " " + text(screen, R.id.tv_sleep_buoys_begin)
                     + "-" + text(screen, R.id.tv_sleep_buoys_end) + " " + text(screen, R.id.tv_buoys_sleep));
             touchShownChart(screen.getWindow().getDecorView(), R.id.vp_sleep, R.id.sv_sleep, part, MotionEvent.ACTION_UP);
-        }
+            // Each lift alone must put the readout away. Otherwise the next stretch would only
+            // write over a readout that was stuck.
+            assertFalse("the readout stays after stretch " + part, screen.findViewById(R.id.tv_buoys_sleep).isShown());
+        }
+        // The page's date is the one it was opened on, the day after the night's own.
+        assertDateBarBackAfterTheLift(screen.getWindow().getDecorView(), R.id.tv_buoys_sleep, R.id.tv_sleep_date,
+                DateUtil.getDateByDate(day, 1));
+    }
+
+    /**
+     * Once the finger is lifted from a day chart, the page's readout is gone and its date stands there again, still on
+     * day. The date bar must also work again: a swipe right along the date shows the day before. The page is left on
+     * that earlier day, so this check comes last in a test.
+     */
+    private static void assertDateBarBackAfterTheLift(View page, int readoutId, int dateId, String day) {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // The date's id name tells in a failure which page it was.
+        String name = page.getResources().getResourceEntryName(dateId);
+        // Both views are searched inside page, since the rate and glucose pages share their ids.
+        assertFalse(name + ": the readout stays after the lift", page.findViewById(readoutId).isShown());
+        TextView date = page.findViewById(dateId);
+        assertTrue(name + ": the date did not come back", date.isShown());
+        assertEquals(name + ": the touch changed the day",
+                DateUtil.toDate3(app, DateUtil.getDate(day)), date.getText().toString());
+        // The same swipe as in the date bar's own test. A chart still holding the gesture would
+        // leave the date unchanged.
+        swipe(date, 200);
+        assertEquals(name + ": the date bar does not answer after the lift",
+                DateUtil.toDate3(app, DateUtil.getDate(DateUtil.getDateByDate(day, -1))), date.getText().toString());
     }
 
     /**
@@ -387,7 +415,10 @@
                 && days.equals(text(screen, R.id.tv_week_reach_day_num)), 5000));
     }
 
-    /** A finger held on the hourly HRV chart at the hour's column, as long as the chart needs, then one frame drawn. */
+    /**
+     * A finger put down on the hourly HRV chart at the hour's column and held as long as the chart needs, or lifted
+     * there, then one frame drawn.
+     */
     private static void holdHrvChart(HealthDataInfoActivity a, int hour, int action) {
         View root = a.getWindow().getDecorView();
         View pager = a.findViewById(R.id.vp_hrv);
@@ -402,9 +433,10 @@
         // pager's top. In the example, hour 10 lands at 13.71 + 9 + 43.2 × 10 ≈ 454.7 px right of
         // the pager's left. Down and up use the same formula, so a lift lands on the same column.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + pad + 3 * dp + (8 * dp + pad * 1.4f) * hour, at[1] + 60 * dp, 0));
-        // 600 ms of looper time pass with the finger down, which makes it a held touch. Then one
-        // full frame is drawn into a scratch bitmap and posted work runs, so whatever the chart
-        // does on draw happens before the caller reads the readout.
+        // 600 ms of looper time pass after the event. After a down that makes it a held touch, and
+        // after a lift it lets the chart finish what it posted. Then one full frame is drawn into
+        // a scratch bitmap and posted work runs, so whatever the chart does on draw happens before
+        // the caller reads the readout.
         HealthHost.idleFor(600);
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         HealthHost.idle();
@@ -442,6 +474,10 @@
         View value = screen.findViewById(R.id.tv_max_hrv_value);
         // The readout must be visible with its top above the pager's top.
         assertTrue("the held reading is not shown above the chart", value.isShown() && top(value) < top(screen.findViewById(R.id.vp_hrv)));
+
+        // The lift lands on the same column, and the held reading goes with the finger.
+        holdHrvChart(screen, 10, MotionEvent.ACTION_UP);
+        assertDateBarBackAfterTheLift(screen.getWindow().getDecorView(), R.id.tv_max_hrv_value, R.id.tv_hrv_date, day);
     }
 
     /**
@@ -493,6 +529,12 @@
         assertEquals("88%", text(screen, R.id.tv_buoys_spo2));
         View value = screen.findViewById(R.id.tv_buoys_spo2);
         assertTrue("the touched reading is not shown above the chart", value.isShown() && top(value) < top(pager));
+
+        // The lift ends the same gesture, 100 ms after its down and at the same point: at still
+        // holds the chart's place in the window.
+        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0] + chart.xOf(19), at[1] + chart.getHeight() / 2f, 0));
+        HealthHost.idle();
+        assertDateBarBackAfterTheLift(screen.getWindow().getDecorView(), R.id.tv_buoys_spo2, R.id.tv_spo2_date, day);
     }
 
     /** The average tag on a day scale stands at the window y of the average line on the shown day's chart (chartId in its page). */
@@ -617,6 +659,52 @@
         assertEquals("08:00", text(screen, R.id.tv_rate_begin_time2));
         assertEquals("62", text(screen, R.id.tv_buoys_max_rate));
         assertTrue("the touched reading is not shown", screen.findViewById(R.id.tv_buoys_max_rate).isShown());
+
+        // Lifting the finger from the reading brings the date bar back on the same day.
+        touchShownChart(screen.getWindow().getDecorView(), R.id.vp_rate, R.id.hrt_rate2, 8, MotionEvent.ACTION_UP);
+        assertTrue("the date bar did not come back", screen.findViewById(R.id.dmv_rate).isShown());
+        assertDateBarBackAfterTheLift(screen.getWindow().getDecorView(), R.id.tv_buoys_max_rate, R.id.tv_rate_date, day);
+    }
+
+    @Test
+    public void aFingerPutOnOneRateReadingAfterAnotherShowsEachUntilLifted() {
+        HealthHost.freshProcess();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        String day = DateUtil.getDateByDate(DateUtil.getTodayDate(), -2);
+        // Each row is an hour, which is also the chart's slot, and the rate stored at it.
+        int[][] readings = {{8, 62}, {12, 75}, {18, 91}};
+        HeartRateDao dao = new HeartRateDao(app);
+        for (int[] r : readings) {
+            rate(dao, day, r[0], r[1]);
+        }
+        Intent intent = new Intent(app, HealthDataInfoActivity.class);
+        intent.putExtra("date", day);
+        intent.putExtra("index", 2);
+        HealthDataInfoActivity screen = Robolectric.buildActivity(HealthDataInfoActivity.class, intent).setup().get();
+        assertTrue("the day's rates not shown", HealthHost.waitFor(() -> "91".equals(text(screen, R.id.tv_max_rate)), 5000));
+        HealthHost.waitFor(() -> false, 300);
+
+        View root = screen.getWindow().getDecorView();
+        View bar = screen.findViewById(R.id.dmv_rate);
+        View value = screen.findViewById(R.id.tv_buoys_max_rate);
+        for (int[] r : readings) {
+            // The readout's begin time is the start of the hour, written with two digits.
+            String hour = (r[0] < 10 ? "0" : "") + r[0] + ":00";
+            touchShownChart(root, R.id.vp_rate, R.id.hrt_rate2, r[0], MotionEvent.ACTION_DOWN);
+            assertTrue(hour + ": the touched reading is not shown", value.isShown());
+            assertEquals(hour, text(screen, R.id.tv_rate_begin_time2));
+            assertEquals("" + r[1], text(screen, R.id.tv_buoys_max_rate));
+            touchShownChart(root, R.id.vp_rate, R.id.hrt_rate2, r[0], MotionEvent.ACTION_UP);
+            assertFalse(hour + ": the readout stays after the lift", value.isShown());
+            assertTrue(hour + ": the date bar did not come back", bar.isShown());
+        }
+
+        // The readout has been filled three times by now. An empty hour must not bring the last
+        // reading back.
+        touchShownChart(root, R.id.vp_rate, R.id.hrt_rate2, 3, MotionEvent.ACTION_DOWN);
+        assertFalse("an empty hour shows the last reading again", value.isShown());
+        assertTrue("an empty hour hides the date bar", bar.isShown());
+        touchShownChart(root, R.id.vp_rate, R.id.hrt_rate2, 3, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -657,6 +745,11 @@
             assertEquals(p[1] != 0 ? "36.6" : "6.1", value.getText().toString());
             // The readout must be visible and stand above its page's pager.
             assertTrue("the touched reading is not shown above the chart", value.isShown() && top(value) < top(page.findViewById(p[0])));
+
+            // The lift at the same slot puts the readout away. The glucose page's date has the
+            // rate page's id, so it is searched inside page.
+            touchShownChart(page, p[0], p[1], p[2], MotionEvent.ACTION_UP);
+            assertDateBarBackAfterTheLift(page, p[3], p[1] != 0 ? R.id.tv_temp_date : R.id.tv_rate_date, day);
         }
     }
 
@@ -754,6 +847,8 @@
         touchShownChart(screen.getWindow().getDecorView(), R.id.vp_bp, 0, 8, MotionEvent.ACTION_UP);
         assertTrue("the date bar did not come back", bar.isShown());
         assertFalse("the readout stays", box.isShown());
+        // The bar that came back still stands on the opened day and takes a swipe.
+        assertDateBarBackAfterTheLift(screen.getWindow().getDecorView(), R.id.rl_bp_buoys, R.id.tv_bp_date, day);
     }
 
     private static void weight(WeightListDao dao, String date, float kg) {
